When a response object contains the dateRange key more than once, reading it silently keeps the last value and drops the earlier one. The caller then works with a range picked arbitrarily from contradictory data. Such a response should be rejected as malformed, with an error saying where.

The read loop assigns dateRange each time selectName returns 0 and never looks at whether an earlier round already filled it. The comment above the when admits this: a repeated key overwrites the earlier value. For an object whose only known key is the range, that is a poor outcome, because two ranges in one object contradict each other and nothing tells the caller that one was thrown away. A null under the same key already fails loudly through Util.unexpectedNull, so a contradictory payload deserves the same treatment.

I want the second occurrence to throw a JsonDataException, Moshi's own exception for JSON that is well formed but does not match what the adapter expects. Callers that already handle bad data from Moshi probably need no new handling. Keeping the first value instead of the last would only move the silent loss, and skipping the repeat would hide it as well. The local variable is enough to detect the case: a null value throws before anything is assigned, so a non-null dateRange at branch 0 always means the key has been read before. No separate flag is needed.

Take {"dateRange": A, "dateRange": B}, with A and B both valid ranges. Today the loop ends with B and A is gone. With the check, the second key throws "Value 'dateRange' appears more than once at $.dateRange", since selectName has already consumed the name and the reader's path points at it. A single {"dateRange": A} still yields A. If the second value is null, today's failure is unexpectedNull; it becomes the repetition error, because I check before parsing the value. If the first value is null, unexpectedNull still fires first.

The key goes on being matched through selectName and other keys go on being skipped, so repeated unknown keys stay harmless. The comment about overwriting becomes false and has to change along with the behaviour. A test should pin down the repeated key with two different ranges, with two identical ranges, and with a null in second place, each expecting JsonDataException and the path in the message for the repeat. It should also read one dateRange next to a duplicated unknown key and expect success. A server that does send the key twice would now see its responses refused, which is the intended difference.

@@ -6,6 +6,7 @@
 package nl.dralara.services.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,10 +34,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index into options, so 0 means dateRange and -1 means any
-            // other key. A repeated dateRange key overwrites the earlier value.
+            // other key.
             when (reader.selectName(options)) {
-                0 -> dateRange = apiDateRangeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dateRange", "dateRange", reader)
+                0 -> {
+                    // A null value throws below, so a non-null dateRange here means the key has
+                    // been read before. Two ranges contradict each other, so neither is used.
+                    if (dateRange != null) {
+                        throw JsonDataException(
+                            "Value 'dateRange' appears more than once at ${reader.path}"
+                        )
+                    }
+                    dateRange = apiDateRangeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("dateRange", "dateRange", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
